Opening the anchor live screen does its launch tracking inline during creation. For a landscape live, the whole event text is put together and sent before super.onCreate has even started, and a helper session sends its own event before onCreate returns. None of this is needed to show the screen, yet it all delays the first frame.

Please keep launch tracking from holding up the opening of the screen. The same events should still go out once per launch, with the same names and content, and the reported time must still be when the screen was opened.

The cost sits in onCreate, on the main thread. When liveInfo.getScreen() is non-zero, the code sets portrait to false, requests landscape, and then straight away joins the pin, the live id, a formatted date, the app id and the type text into extraInfo and passes it to LiveTrackManager. Only after that does super.onCreate run, which is probably where the layout is inflated and the publisher is built. A helper session adds trackHelper after super.onCreate, still inside the same launch step. Every millisecond spent there is added to the time before the anchor sees anything.

Nothing in the launch depends on these calls. extraInfo is a local used only for the event, and neither tracking call returns anything that the code uses. So the work can wait until the screen is up. The natural moment is when the main thread runs out of messages, which the platform offers through an idle handler on the current queue. It normally fires after the pending launch and drawing work, so the tracking no longer competes with the first frame.

I consider two other ways. Moving the landscape block below super.onCreate is simpler, but onCreate would take just as long and the first frame would wait as before. A worker thread would take the cost off the main thread altogether, but today both tracking calls and the reads of the user and app ids happen on the main thread, and I have no grounds to assume they are safe elsewhere. An idle callback keeps them on the thread they already use. The total work is the same; only its place in time changes.

The one value that really depends on the moment is the date. If new Date() were evaluated in the callback, the event would report when the queue went quiet instead of when the screen was opened. So I take openTime in onCreate, right before the orientation decision, and hand it on. Creating a Date is trivial; turning it into text is what moves. The live id and the type text are read in the callback from the same liveInfo object. That is fine as long as nothing rewrites the bean's id or type during launch, which is unlikely but worth checking.

Take a landscape live with screen 1, id 123, app id 7 and no helper flag, opened at 10:00:00. Under the present lines the text of the form pin_123_time_7_type is built and sent as isPortait before super.onCreate begins. Under the new ones onCreate only notes the time and registers the callback, and the same text, still carrying 10:00:00, goes out when the thread is idle. For screen 0 with helper set, 123_7 is sent today right after super.onCreate, and afterwards from the callback. For screen 0 without helper, no event is sent in either case and no callback is registered.

When a session is both landscape and helper, the isPortait event must still precede the helper one, so a single callback sends both in that order. It returns false, which makes the queue drop it after one run, so each launch reports once. If the activity is finished very early, the callback still runs at the next idle moment and the events are not lost; it merely keeps the activity reachable until then.

Some differences are worth accepting knowingly. Events that other parts of the screen send during creation may now come before these. If super.onCreate throws, the landscape event is no longer sent. An exception inside the callback is logged by the message queue rather than breaking creation. The null check on liveInfo around the text can go, because getScreen() has already been called on it by then.

A test should open a landscape helper session, confirm that neither event has been sent when onCreate returns, then let the main looper go idle and expect isPortait followed by the helper event, once each, with the time at which the screen was opened. A second case should cover a plain portrait session, which sends neither. Any test that looks for these events immediately after creation has to idle the looper first.

@@ -1,6 +1,7 @@
 /*
  * Runs the anchor-side live broadcast screen. onCreate reads a LiveInfoBean and flags from the
- * intent extras and fixes the orientation before super.onCreate. initView then builds the
+ * intent extras and fixes the orientation before super.onCreate; the launch track events follow
+ * once the main thread is idle. initView then builds the
  * publisher SDK, a LivingPusherManager over live_container, and a BroadcastView, which receives
  * the lifecycle, back and result events. The released flag makes sure the BroadcastView is
  * destroyed at most once, whether that happens in onPause or in onDestroy.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -133,18 +136,12 @@
             super.onCreate(savedInstanceState);
             return;
         }
-        // Any non-zero screen value means landscape. The track event payload is
-        // pin_liveId_time_appId_typeText, joined with underscores.
+        // Taken here because the track events are sent later but must report the opening time.
+        final Date openTime = new Date();
+        // Any non-zero screen value means landscape.
         if (liveInfo.getScreen() != 0) {
             portrait = false;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-            String extraInfo = "";
-            if (liveInfo != null) {
-                extraInfo = UserInfo.getInstance().getPinId() + "_" + liveInfo.getId() + "_" + DateUtils2.toDateTimeText(new Date()) + "_" + LoginHelper.getAppId() + "_" + LiveTypeText.getLiveInfoTypeText(liveInfo);
-            }
-
-            LiveTrackManager.getInstance().trackEvent("isPortait", extraInfo);
         } else {
             portrait = true;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -155,8 +152,30 @@
         setFullScreen(true);
         super.onCreate(savedInstanceState);
 
-        // Helper sessions are tracked with liveId_appId, for example 123_7.
-        if(helper) LiveTrackManager.getInstance().trackHelper(liveInfo.getId() + "_" + LoginHelper.getAppId());
+        // Only landscape and helper sessions have launch events to send.
+        if(!portrait || helper) trackLaunchWhenIdle(openTime);
+    }
+
+    /**
+     * Sends the launch track events once the main thread has nothing else to do, so that building
+     * and sending them does not hold up the first frame. openTime is when the screen was opened,
+     * not when the events go out.
+     */
+    private void trackLaunchWhenIdle(final Date openTime) {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                // The landscape payload is pin_liveId_time_appId_typeText, joined with underscores.
+                if(!portrait){
+                    String extraInfo = UserInfo.getInstance().getPinId() + "_" + liveInfo.getId() + "_" + DateUtils2.toDateTimeText(openTime) + "_" + LoginHelper.getAppId() + "_" + LiveTypeText.getLiveInfoTypeText(liveInfo);
+                    LiveTrackManager.getInstance().trackEvent("isPortait", extraInfo);
+                }
+                // Helper sessions are tracked with liveId_appId, for example 123_7.
+                if(helper) LiveTrackManager.getInstance().trackHelper(liveInfo.getId() + "_" + LoginHelper.getAppId());
+                // false removes the handler, so each launch is tracked once.
+                return false;
+            }
+        });
     }
 
     @Override
